Changing a stored colour for the header's right button does not reach the button properly. setResonpseColor only takes effect at the next setRightColor(3), so a button already showing type 3 keeps the old colour. setNormalColor is worse: it switches the button to the type 1 colour, whatever it was showing, and never shows the colour just passed in. A new colour should appear at once when the button is showing that type. Otherwise the button should keep its present colour, including when no type has been chosen yet. Unknown types should still be ignored.

The right button's text colour is picked by a number: type 1 is the head_right_color resource, type 2 is normalColor and type 3 is responseColor. Two of those colours can be replaced through setters, and setRightColor is the only method here that turns a type into a colour on the button. The trouble lies in the gap between storing a colour and showing it, and each of the two setters gets that gap wrong in its own way.

setResonpseColor assigns the field and stops. If the button is already painted with type 3, it goes on showing the previous responseColor until somebody calls setRightColor(3) again. So the outcome depends on the order of two calls that look independent. Colour first and type second gives the new colour; type first and colour second gives the old one, with nothing to hint that a further call is needed.

setNormalColor does repaint, but with the wrong type. It stores the colour that type 2 uses and then calls setRightColor(1), which paints head_right_color. The comment above that call states the mismatch openly. The colour the caller has just handed over is not what appears, and a button that was showing type 2 or type 3 is silently moved to type 1.

Both faults share one cause: the class does not know which type the button is showing. setRightColor uses its argument for the switch and then forgets it. Without that knowledge a setter can only do nothing or guess, and the present code contains one example of each. So I want the header to remember the last type it applied, and to let each setter ask whether its own colour is the one on display.

The obvious small repair is to change the 1 in setNormalColor to a 2 and add setRightColor(3) to setResonpseColor. I reject it because a setter would then still switch the button to another type. Preparing the pass colour while the button shows the fail colour would make it look as if the field had passed. Storing a colour and choosing a type are separate acts, and only setRightColor should do the second.

Another option is to read the button's current text colour and compare it with the old stored value. That breaks down quickly, since the comments on the two fields say that init gives both of them violet8c. With equal values the comparison cannot tell type 2 from type 3, so changing one colour would repaint a button that belongs to the other type. An explicit field, rightColorType, has no such ambiguity.

The field needs a value for the time before anyone has chosen a type. I use 0, named RIGHT_COLOR_NONE, and give 1, 2 and 3 names as well, because they now occur in the setters and not only in the switch. The names stay private. Other classes pass 2 and 3 to setRightColor as plain numbers, and that keeps working because the values are the same. In the none state neither setter touches the button, so it keeps whatever text colour the layout gave it.

This last point is a real difference for setNormalColor. Today, calling it on a fresh header paints the button with head_right_color as a side effect. Afterwards it only stores the colour. Someone who wants type 1 can say so with setRightColor(1), which is clearer than getting it through a setter for type 2. Any caller that has come to lean on the side effect would notice, so a search for uses of setNormalColor is worth doing before this goes in.

Unknown types deserve care. The present switch has no default branch, so setRightColor(7) changes nothing. That has to hold for the remembered type too: if 7 were recorded, a button visibly showing type 3 would stop following responseColor. I therefore resolve the colour first, return from the default branch, and only then record the type and paint. The existing null check on btn_header_right stays in effect as an early return, so no type is recorded for a button that was never painted.

Take a button on which setRightColor(3) has been called while responseColor is still violet8c, followed by setResonpseColor(Color.WHITE). Under the present lines the field becomes white and the text stays violet8c. Under the new lines rightColorType is 3, the setter finds a match, and setRightColor(3) runs again with the white value, so the text turns white. The reverse order ends in white both before and after.

Now take setRightColor(2) followed by setNormalColor(Color.RED). Today the text ends up in head_right_color and red is not seen until the next setRightColor(2). With the type remembered, the text is red straight away. If the button shows type 3 instead, the same setNormalColor call currently throws it over to head_right_color; the new code leaves the responseColor text alone and keeps red ready for the next switch to type 2.

For existing callers, the case that matters most is the base activity, which calls both setRightColor(3) and setResonpseColor with white on its header. Whichever comes first, the button now finishes white, which is surely what is meant. The calls that only choose a type get the same colours from the same stored values as before. One limit remains: code that takes the button and sets a text colour on it directly bypasses the remembered type, so a later matching setter would paint over it. An explicit setRightColor call already does that today.

Both setters need the same comparison, so I put it in one private method, repaintRightColor, which takes the type whose colour has changed. It goes back through setRightColor rather than calling setTextColor itself, which leaves a single place that maps types to colours. The comments have to follow too: the one admitting the type 1 repaint becomes false, and the descriptions of the class and of the two colour fields should say when a change becomes visible.

Tests should read the button's current text colour after short call sequences. The important ones are type 3 then a new response colour, type 2 then a new normal colour, and each setter called while the other type is showing, where the text must not move but the next switch must use the new value. I would add a setter call on a fresh header, and setRightColor(3), setRightColor(7), setResonpseColor(Color.WHITE), which must end in white. The colours in those tests should all differ, because the equal violet8c defaults would hide a mix-up between types 2 and 3.

@@ -2,7 +2,8 @@
  * Binds the title bar that is already part of an Activity's layout, locating its views by id, and
  * sets its title, left and right buttons and background in one init call. The left and right
  * buttons are shown only when a click listener is given for them. The right button's colour comes
- * from three types, and its listener can be swapped while the constructor's listener stays
+ * from three types; the type last chosen is remembered, so a new colour for that type shows at
+ * once. The right button's listener can be swapped while the constructor's listener stays
  * retrievable. EditText uses that pair to move the button between a toast and its original action.
  */
 package com.melvetix.ui;
@@ -22,6 +23,23 @@
 import com.infrasructure.R;
 
 public class Header {
+    /**
+     * No type chosen yet: the right button still has the text colour of the layout.
+     */
+    private static final int RIGHT_COLOR_NONE = 0;
+    /**
+     * Type 1: the head_right_color resource.
+     */
+    private static final int RIGHT_COLOR_HEAD = 1;
+    /**
+     * Type 2: normalColor.
+     */
+    private static final int RIGHT_COLOR_NORMAL = 2;
+    /**
+     * Type 3: responseColor.
+     */
+    private static final int RIGHT_COLOR_RESPONSE = 3;
+
     private Button btn_header_left = null; // 返回按钮
     private Button btn_header_right = null; // 右键菜单
     private TextView txt_header = null;
@@ -29,13 +47,19 @@
     private Activity activity;
     /**
      * Colour for type 3, applied when a linked field passes; init sets it to violet8c, and
-     * setResonpseColor changes it.
+     * setResonpseColor changes it, also on the button while that shows type 3.
      */
     private int responseColor = Color.WHITE;
     /**
-     * Colour for type 2, applied when a linked field fails; init sets it to violet8c too.
+     * Colour for type 2, applied when a linked field fails; init sets it to violet8c too, and
+     * setNormalColor changes it, also on the button while that shows type 2.
      */
     private int normalColor = Color.WHITE;
+    /**
+     * The type last applied by setRightColor, so that a colour setter knows whether the button
+     * shows the colour that it changes.
+     */
+    private int rightColorType = RIGHT_COLOR_NONE;
     private FrameLayout title;
     private OnClickListener rightClick;
 
@@ -150,31 +174,59 @@
 
     /**
      * 设置右键文字颜色
+     * <p>
+     * The type is remembered, so a later change of its colour reaches the button too.
+     *
+     * @param colortype 1 for head_right_color, 2 for the normal colour, 3 for the response colour;
+     *                  any other value is ignored
      */
     public void setRightColor(int colortype) {
-        if (btn_header_right != null) {
-            switch (colortype) {
-                case 1:
-                    btn_header_right.setTextColor(activity.getResources().getColor(R.color.head_right_color));
-                    break;
-                case 2:
-                    btn_header_right.setTextColor(normalColor);
-                    break;
-                case 3:
-                    btn_header_right.setTextColor(responseColor);
-                    break;
-            }
-        }
-    }
-
+        if (btn_header_right == null) {
+            return;
+        }
+        int color;
+        switch (colortype) {
+            case RIGHT_COLOR_HEAD:
+                color = activity.getResources().getColor(R.color.head_right_color);
+                break;
+            case RIGHT_COLOR_NORMAL:
+                color = normalColor;
+                break;
+            case RIGHT_COLOR_RESPONSE:
+                color = responseColor;
+                break;
+            default:
+                // Not a known type: the button keeps both its colour and its remembered type.
+                return;
+        }
+        rightColorType = colortype;
+        btn_header_right.setTextColor(color);
+    }
+
+    /**
+     * Repaints the right button after the colour of changedType was replaced, but only if the
+     * button shows that type; it never moves the button to another type.
+     */
+    private void repaintRightColor(int changedType) {
+        if (rightColorType == changedType) {
+            setRightColor(changedType);
+        }
+    }
+
+    /**
+     * Sets the colour of type 3; a right button that shows type 3 takes it at once.
+     */
     public void setResonpseColor(int color) {
         responseColor = color;
-    }
-
+        repaintRightColor(RIGHT_COLOR_RESPONSE);
+    }
+
+    /**
+     * Sets the colour of type 2; a right button that shows type 2 takes it at once.
+     */
     public void setNormalColor(int color) {
         this.normalColor = color;
-        // Stores the colour used by type 2 but repaints the button with type 1.
-        setRightColor(1);
+        repaintRightColor(RIGHT_COLOR_NORMAL);
     }
 
     public TextView getTitleTv() {
